A bundle option's "values" list can contain null entries, and the adapter for bundle options always passes them on, both into the object it builds and into the JSON it writes. Code that only wants real values has to filter the list itself each time. Please offer an opt-in way to read and write bundle options with null entries left out of "values". A list holding only nulls should become an empty list, while a missing list must still be rejected. Writing must not alter the object being written. Existing users of the adapter must see no difference.

The adapter exists as one shared INSTANCE with no settings. On the reading side, once the uid and the list have both passed Intrinsics.checkNotNull, the list goes straight into the BundleOption constructor. On the writing side, value.values goes straight to a list adapter whose entry adapter is wrapped in Adapters.nullable. That wrapping is there so a null entry is acceptable, and nothing on either path takes such an entry out again.

This is faithful to the data, but awkward for anyone who only cares about actual values. They receive a list in which any position may be null and have to check each entry, or filter the list after every read. The adapter is the natural place for that choice, because it is the one point where the list is handed over in each direction.

It has to be a choice, though, not a new default. The bundle options adapter reads and writes its list through INSTANCE, and positions in "values" may matter to whatever consumes the result. So INSTANCE keeps nulls, and a second shared adapter, WITHOUT_NULL_VALUES, leaves them out. Both are the same class with a boolean field behind them, and the new one can be handed to Adapters.obj just as INSTANCE is today. The class can currently be constructed without arguments, so I keep a public constructor of that shape which selects the present behaviour, and make the one taking the flag private. The two constants then cover every combination worth having.

Simply taking Adapters.nullable off the entry adapter looks tempting, but it solves a different problem. Without that wrapper a null entry would probably make the entry adapter fail, so one null would cost the caller the whole bundle option. What is wanted is to lose the null and keep its neighbours, so the wrapper stays and the filtering happens on the finished list. A separate adapter class would also work, but it would repeat the key handling and the required checks for the sake of one difference.

Take a uid of "7" with values A, null, B. Today the BundleOption gets a list of three entries with null in the middle. INSTANCE still gives exactly that, while WITHOUT_NULL_VALUES gives a list of two, A then B. For values holding a single null, today's result is a list of one null entry; the new adapter gives an empty list. The order of the remaining entries is kept, since the helper walks the list from front to back.

The filter belongs after the two checkNotNull calls, not before them. An absent list then still fails at the same check for both adapters, and the helper never has to deal with a null list. An empty result is not confused with a missing one either, because the check has already passed by the time anything is dropped.

Writing needs more care than reading. The list just read belongs to the adapter, but value.values belongs to the caller, so removing nulls in place would change an object that was only meant to be written, and might fail on a list that cannot be modified. The helper therefore always builds a new ArrayList, and both directions share it. With the flag off, value.values itself is passed on as it is now, with no copy made. The "values" name is written in either case, so an option with only nulls is written with an empty list under its key and can be read back.

Tests should pin down both adapters on the same input: nulls kept in place by INSTANCE, and dropped with order preserved by WITHOUT_NULL_VALUES, for reading and for writing. I would add the list of nothing but nulls, the object with no "values" key, which must fail for both, and a check that value.values still holds its null after being written through the new adapter. Whether any consumer matches entries by position has to be checked before it moves over to the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BundleOption, an object with a required string "uid" and a required list
- * "values" whose entries are parsed by CartIdAdapter.
+ * "values" whose entries are parsed by CartIdAdapter. Null entries of "values" are kept by INSTANCE
+ * and left out by WITHOUT_NULL_VALUES.
  */
 package app.cart.graphql;
 
@@ -16,6 +17,23 @@
 
 public final class OptionsAdapter2 implements Adapter {
     public static final OptionsAdapter2 INSTANCE = new OptionsAdapter2();
+
+    /**
+     * Like INSTANCE, but null entries of "values" are left out when reading and when writing. A
+     * list of nothing but nulls becomes an empty list; a missing list is still an error.
+     */
+    public static final OptionsAdapter2 WITHOUT_NULL_VALUES = new OptionsAdapter2(true);
+
+    private final boolean dropNullValues;
+
+    /** Keeps null entries of "values", as INSTANCE does. */
+    public OptionsAdapter2() {
+        this(false);
+    }
+
+    private OptionsAdapter2(boolean dropNullValues) {
+        this.dropNullValues = dropNullValues;
+    }
 
     /**
      * Index 0 fills str from "uid", index 1 fills list from "values", and any other index leaves
@@ -43,7 +61,18 @@
         // instead of building a BundleOption.
         Intrinsics.checkNotNull(str);
         Intrinsics.checkNotNull(list);
-        return new BundleOption(str, list);
+        return new BundleOption(str, dropNullValues ? withoutNulls(list) : list);
+    }
+
+    /** Returns a new list with the non-null entries in their order; the given list is not changed. */
+    private static ArrayList withoutNulls(List values) {
+        ArrayList kept = new ArrayList(values.size());
+        for (Object entry : values) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override // app.graphql.context.Adapter
@@ -56,7 +85,9 @@
         writer.name("uid");
         Adapters.STRING.toJson(writer, customScalarAdapters, value.uid);
         writer.name("values");
-        Adapters.list(Adapters.nullable(Adapters.adapterOf(CartIdAdapter.instance, false))).toJson(writer, customScalarAdapters, value.values);
+        // Nulls are dropped from a copy, so the BundleOption being written stays as it is.
+        List values = dropNullValues ? withoutNulls(value.values) : value.values;
+        Adapters.list(Adapters.nullable(Adapters.adapterOf(CartIdAdapter.instance, false))).toJson(writer, customScalarAdapters, values);
     }
 
     /**
